The icon's two large sparkles are the same 14-unit shape, yet each is written out as its own full list of curve coordinates, so any adjustment has to be worked out twice. Describe that outline once and use it for both. The tips and everything else in the icon must stay put; a shift of about 0.01 unit in the second sparkle's curves is acceptable.

The init block traces the first sparkle from its top tip at (34,4), then moves by (-17.2,8.15) to (16.8,12.15) and traces a second one with tips at (16,10), (9,17), (16,24) and (23,17). That is the first shape shifted by (-18,6). The duplication is easy to miss because the second contour starts on a shoulder instead of a tip and runs the opposite way round, so its numbers appear in a different order. Anyone who changes the pinch of one sparkle has to reverse and re-sign every value for the other.

I want one private function that takes the top tip and adds the whole contour, called once per sparkle. The first outline is the better one to keep, because it starts on a tip and closes exactly, whereas the second leaves a 0.01 gap for close() to bridge. Most of its segments are already relative, so only moveTo and the two absolute cubicTo calls need to be expressed from tipX and tipY. Shifting a finished path with a matrix would also work, but it brings in more machinery than two offsets need.

For the tip (34,4), the absolute cubic near the left tip gets 34 - 6 = 28, 4 + 7.62 = 11.62, 34 - 7 = 27 and 4 + 7.47 = 11.47, and it ends at (27,11). These are today's literals, so the first sparkle keeps its shape apart from possible float rounding. For the tip (16,10), the same cubic ends at (9,17), which is the present left tip. The small difference shows at the top: today the cubic into (16,10) has control points (16.61,11) and (16.46,10), while the shared outline gives (16.62,11) and (16.47,10). The two coordinate lists appear to be the same drawing rounded separately, so I expect the other points to agree to about 0.01 as well. On a 48-unit grid that is far below anything visible.

The ring that follows needs care, because it is positioned by relativeMoveTo(10.12, 5.98) from wherever the second sparkle leaves the current point. With the sparkle now starting at its tip, that offset would put the ring in the wrong place. From (16.8,12.15) it lands at (26.92,18.13), so I use an absolute moveTo there, and the ring no longer depends on how a sparkle is traced. This assumes that close() returns the current point to the contour's start, which is the usual rule but still has to be checked in the builder; otherwise the ring moves by only 0.01.

The second sparkle also changes direction. The two sparkles do not overlap, since one spans x from 9 to 23 and the other from 27 to 41, so direction should not affect their fill. A useful test pins the bounds of both sparkles and the ring's start at (26.92,18.13), and compares a rendering before and after with a small tolerance for edge pixels.

@@ -14,13 +14,12 @@
 
 class SettingsIcon31: PathDrawable() {
 
-    init {
-        MethodCollector.i(4664)
+    // Adds one 14-unit sparkle whose top tip is (tipX,tipY) and whose centre is 7 units below it.
+    private fun addSparkle(tipX: Float, tipY: Float) {
         pathBuilder.apply {
-            // The first sparkle is centred on (34,11), with tips at (34,4), (41,11), (34,18) and
-            // (27,11). Each tip is reached by a pair of cubics pinching toward the centre, and the
-            // final cubicTo ends exactly at the start.
-            moveTo(34f, 4f)
+            // Each tip is reached by a pair of cubics pinching toward the centre, and the final
+            // cubicTo ends exactly at the start.
+            moveTo(tipX, tipY)
             relativeCubicTo(.47f, 0f, .62f, 1f, .8f, 2.15f)
             relativeCubicTo(.17f, 1.18f, .36f, 2.51f, .96f, 3.1f)
             relativeCubicTo(.58f, .59f, 1.91f, .79f, 3.08f, .96f)
@@ -32,34 +31,22 @@
             relativeCubicTo(-.47f, 0f, -.62f, -1f, -.79f, -2.15f)
             relativeCubicTo(-.17f, -1.17f, -.37f, -2.5f, -.95f, -3.1f)
             relativeCubicTo(-.6f, -.59f, -1.93f, -.78f, -3.11f, -.96f)
-            cubicTo(28f, 11.62f, 27f, 11.47f, 27f, 11f)
+            cubicTo(tipX - 6f, tipY + 7.62f, tipX - 7f, tipY + 7.47f, tipX - 7f, tipY + 7f)
             relativeCubicTo(0f, -.47f, 1f, -.62f, 2.16f, -.8f)
             relativeCubicTo(1.18f, -.16f, 2.5f, -.36f, 3.1f, -.94f)
             relativeCubicTo(.58f, -.6f, .78f, -1.93f, .95f, -3.1f)
-            cubicTo(33.38f, 5f, 33.53f, 4f, 34f, 4f)
+            cubicTo(tipX - .62f, tipY + 1f, tipX - .47f, tipY, tipX, tipY)
             close()
-            // The previous contour ends at (34,4), so this lands at (16.8,12.15). The second
-            // sparkle then has tips at (16,10), (9,17), (16,24) and (23,17), and close() joins its
-            // 0.01 gap back to the start.
-            relativeMoveTo(-17.2f, 8.15f)
-            cubicTo(16.61f, 11f, 16.46f, 10f, 16f, 10f)
-            relativeCubicTo(-.47f, 0f, -.62f, 1f, -.8f, 2.16f)
-            relativeCubicTo(-.16f, 1.17f, -.36f, 2.5f, -.94f, 3.1f)
-            relativeCubicTo(-.6f, .58f, -1.92f, .78f, -3.1f, .95f)
-            relativeCubicTo(-1.15f, .17f, -2.16f, .32f, -2.16f, .79f)
-            relativeCubicTo(0f, .47f, 1f, .62f, 2.15f, .8f)
-            relativeCubicTo(1.18f, .17f, 2.51f, .36f, 3.1f, .96f)
-            relativeCubicTo(.6f, .58f, .79f, 1.92f, .96f, 3.09f)
-            relativeCubicTo(.17f, 1.15f, .32f, 2.15f, .79f, 2.15f)
-            relativeCubicTo(.47f, 0f, .62f, -1f, .79f, -2.14f)
-            relativeCubicTo(.17f, -1.18f, .37f, -2.51f, .97f, -3.1f)
-            relativeCubicTo(.59f, -.6f, 1.92f, -.8f, 3.1f, -.97f)
-            relativeCubicTo(1.15f, -.17f, 2.14f, -.32f, 2.14f, -.79f)
-            relativeCubicTo(0f, -.47f, -1f, -.62f, -2.16f, -.8f)
-            relativeCubicTo(-1.17f, -.16f, -2.5f, -.36f, -3.08f, -.94f)
-            relativeCubicTo(-.6f, -.6f, -.8f, -1.93f, -.97f, -3.1f)
-            close()
-            relativeMoveTo(10.12f, 5.98f)
+        }
+    }
+
+    init {
+        MethodCollector.i(4664)
+        // The sparkles are centred on (34,11) and (16,17).
+        addSparkle(34f, 4f)
+        addSparkle(16f, 10f)
+        pathBuilder.apply {
+            moveTo(26.92f, 18.13f)
             // The 4.95/4.95 step is 3.5×√2, the chord of a quarter turn on a radius-3.5 circle;
             // the later large-arc step of (-4.94,-4.96) covers a larger arc of the same radius.
             relativeArcTo(3.5f, 3.5f, 0f, false, true, 4.95f, 4.95f)
